Holding the select (center or Enter) key fires the long-press action once, as intended, but only the first repeat of the hold is reported as handled. Every later repeat of the same hold comes back unhandled, so a long hold lets a stream of select events through to whatever else listens for keys. This happens in every handler kind. The long-press action should still fire exactly once per hold, with one toast, and every repeat of that hold should be absorbed. Taps, the toggle keys and the release handling should behave exactly as they do now.

In every branch of invoke() the long-press case is one compound condition: the event type is 2, the key is a select key, the repeat count is above zero, and the inListState latch is false. When all four hold, the latch is set, the add or remove callback runs, a toast appears and the method returns true. When any of them fails, the event moves on to the type 1 select check. It cannot match that check, since its type is 2, so it reaches the final return false.

The latch test therefore does two jobs at once. It stops the callback from running again, which is correct. It also decides whether the event counts as handled, which is the flaw. Once the first repeat has set the latch, repeats 2, 3 and onward fail the condition only because of the latch. They come back as false, as if this handler had never seen them.

Take one hold in kind 0. Repeat 0 is type 2 with a repeat count of 0, so it returns false, as it always has. Repeat 1 finds the latch false: it sets the latch, calls onRemove, shows the toast and returns true. Repeat 2 has type 2, a select key, a repeat count of 2 and the latch already true, so the long-press condition fails. The type 1 check fails too, and the method returns false. Repeat 3 behaves the same way. The release, type 1, skips onAdd because the latch is true, clears the latch and returns true. Only one of the repeats is absorbed.

That is inconsistent with what the handler is trying to do. It already absorbs the release after a long press so that the short action's consumers never see it. Yet between that release and the one repeat it claims, every other repeat reaches other key handlers, probably focus movement or a parent's default select handling. So a long press partly counts as a long press and partly leaks out as ordinary select traffic. The longer the hold, the more events leak.

The fix is to split the condition. The outer test keeps the type, select-key and repeat-count parts, so it identifies "a repeat of a held select key" whatever the latch says. Inside it, the latch alone decides whether to set itself, run the callback and show the toast. The outer block returns true either way. This keeps the once-per-hold guarantee exactly as it is, because the set-then-call order and the latch test do not change. The change only affects what the method returns for the repeats that the latch now silences.

I considered adding a separate fourth branch after the existing one, matching type 2, select key, repeat above zero and latch true, and returning true. That would also work, but it repeats the whole condition and leaves two branches that must stay in sync. Nesting states the rule directly: every repeat belongs to the long press, and the latch only guards the side effects. I also considered absorbing repeat 0. I am not doing that, because the comments in kind 0 and in the default branch say explicitly that the first type 2 select event of a hold stays unhandled. Whatever relies on seeing that initial press should keep seeing it.

The same pattern appears in all six branches: kind 0, the four identical kind 1 to 4 blocks, and the default. Each needs the same restructuring, with its own callback. Kind 0 uses onRemove in the long-press path. Every other kind uses onAdd. I keep that mapping exactly, since the swap between kind 0 and the rest is deliberate and described in the field comments.

Several comments need care. The kind 0 comment on latch ordering still holds, since repeats 1, 2 and 3 still run the callback only at repeat 1. It now sits above the nested latch check, and I add a sentence saying that all repeats are reported as handled. The comments in kinds 1 to 4 and the default about only the first repeat firing remain true for the callback. I extend each one so it no longer suggests the other repeats are left alone. The closing comments in kind 0 and the default describe only repeat-0 select events and unrelated keys falling through to false, and they stay correct.

Edge cases: a stale latch is the interesting one. If a previous hold's release never arrived, for example because focus left this element mid-hold, the latch stays true. Today, the next hold's repeats all return false. With the change they return true and run nothing until the next type 1 select event clears the latch. That event also skips the short action, as it already does. The handler then swallows that hold entirely rather than half-leaking it, which I consider more coherent. It still recovers on the next release.

Nothing changes for toggle keys, which are still handled only on type 1 with no latch. Taps are unchanged too: repeat 0 is still unhandled, and the type 1 release runs the short-press callback when the latch is false and then clears it. Non-select keys on type 2 and unknown event types still return false. The toast text still depends only on removedToast. The constructors, fields and the Function1 contract are untouched, so any caller that builds this handler keeps working.

Under the new lines, the kind 0 trace changes only at repeats 2 and 3. Each is type 2, a select key and a repeat count above zero, so it enters the outer block. The latch is true, so the inner block is skipped and nothing runs. The method returns true. Repeat 1 with the latch false goes exactly as before: the latch is set, onRemove runs, the toast shows and the method returns true. For kind 1, the same hold calls onAdd once at repeat 1 and absorbs repeats 2 onward.

A test should drive one hold through a single instance with a fresh false latch: repeat 0, repeats 1 to 3, then the type 1 release. It should check that the return values are false, true, true, true and true. The long-press callback should run once, the short-press callback should not run, and the latch should end false. A second test should start with the latch true and check that a hold's repeats return true with no callback, then that the release clears the latch. Both should run for kind 0 and for a non-zero kind, so the swapped callbacks stay pinned.

@@ -98,14 +98,18 @@
                         return true;
                     }
                     // long press on the select key toggles once per press
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
                         // The latch is set before the callback, so later repeats of the same hold
                         // fail the !inListState test; for example, repeats 1, 2 and 3 of one hold
                         // run the callback only at repeat 1. Repeat 0 never gets here, so a quick
                         // tap never counts as a long press.
-                        inListState.setValue(true);
-                        onRemove.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onRemove.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
+                        // Every repeat of the hold is reported as handled, not only the one that
+                        // fired, so repeats 2 and later do not leak to other key handlers.
                         return true;
                     }
                     // On the type 1 select event that ends a press, the short action runs only if
@@ -142,11 +146,14 @@
                         android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
                         return true;
                     }
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
-                        // Latch first, then onAdd, so only the first repeat of a hold fires.
-                        inListState.setValue(true);
-                        onAdd.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
+                        // Latch first, then onAdd, so only the first repeat of a hold fires; the
+                        // later repeats are still absorbed.
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onAdd.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
                         return true;
                     }
                     // After a hold the latch is true, so onRemove is skipped and the latch is
@@ -174,11 +181,14 @@
                         android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
                         return true;
                     }
-                    // Only the first repeat of each hold passes the latch test.
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
-                        inListState.setValue(true);
-                        onAdd.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                    // Only the first repeat of each hold passes the latch test, but every repeat
+                    // is reported as handled.
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onAdd.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
                         return true;
                     }
                     if (ComposeKeys.type(keyEvent) == 1 && isSelectKey) {
@@ -205,11 +215,14 @@
                         android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
                         return true;
                     }
-                    // The latch stops repeats after the first from calling onAdd again.
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
-                        inListState.setValue(true);
-                        onAdd.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                    // The latch stops repeats after the first from calling onAdd again; those
+                    // repeats are still absorbed.
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onAdd.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
                         return true;
                     }
                     if (ComposeKeys.type(keyEvent) == 1 && isSelectKey) {
@@ -236,11 +249,14 @@
                         android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
                         return true;
                     }
-                    // The long press fires once per hold, at the first repeat.
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
-                        inListState.setValue(true);
-                        onAdd.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                    // The long press fires once per hold, at the first repeat, and every repeat
+                    // of the hold is absorbed.
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onAdd.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
                         return true;
                     }
                     if (ComposeKeys.type(keyEvent) == 1 && isSelectKey) {
@@ -267,11 +283,14 @@
                         android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
                         return true;
                     }
-                    // The latch gates repeats exactly as in the other kinds.
-                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0 && !(Boolean) inListState.getValue()) {
-                        inListState.setValue(true);
-                        onAdd.invoke();
-                        android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                    // The latch gates repeats exactly as in the other kinds, and every repeat of
+                    // the hold is absorbed.
+                    if (ComposeKeys.type(keyEvent) == 2 && isSelectKey && keyEvent.getRepeatCount() > 0) {
+                        if (!(Boolean) inListState.getValue()) {
+                            inListState.setValue(true);
+                            onAdd.invoke();
+                            android.widget.Toast.makeText(context, removedToast ? "Removed from My TV" : "Added to My TV", 0).show();
+                        }
                         return true;
                     }
                     if (ComposeKeys.type(keyEvent) == 1 && isSelectKey) {
